A shock sensor's display model reads its icon, status text, threshold and last event once, when it is built, and never again. If a shock is detected or the sensor is removed afterwards, the model keeps showing the old state, and the only remedy is to build another one.

A model that already exists should be able to catch up with the sensor on request and tell its owner whether any of those five values changed, so a screen redraws only when needed. Nothing stale may survive an update. A newly built model must show what it shows today.

The model does all its work in the constructor. It looks up the peripheral, casts its current status, picks an icon and a status text, maps the threshold, and then asks the central controller for history. The five results land in plain private fields, and the header comment says outright that they are not refreshed afterwards. For a sensor whose purpose is to report a sudden change, that is an awkward limit: the model is right at the moment of creation and may be wrong a second later.

The cause is structural. Because the reading code is the constructor body, nothing can run it a second time on the same object. The peripheral id is handed to `super` and used for the lookup, and this class keeps no copy of its own. So I need two things: the id has to be remembered, and the reading has to move somewhere that both construction and a later update can reach.

The one caller I know of, `ShockPagerFragment`, passes a fresh `new ShockSensorViewModel(peripheralId)` to `applyInfo`. That has to keep compiling and keep giving the same values, so the constructor signature stays and construction still performs a full read. Building a new object each time does work as an update, but it gives the screen no answer to the question of whether anything it displays is different. Whoever wants to know must hold both objects and compare five getters by hand.

I therefore add a public `refreshState()` that returns a boolean. It remembers the five current values, clears them, reads the sensor again, and reports whether any value differs. I prefer this to registering for device events inside the model. A listener would give the object a lifetime to manage, with something to unregister when the screen goes away, and it would decide for the screen when to update. An explicit call leaves that decision with the owner.

Clearing before reading is the part that is easy to miss. The present code relies on fields starting at 0 and null and simply skips assignments that do not apply. An unknown peripheral returns early, a state that is neither NORMAL nor SHOCK_DETECTED sets no icon, and an unlisted threshold value falls through. On a new object those gaps mean defaults. On a second pass over the same object they would mean leftovers, for example a shocked icon for a sensor that no longer exists. `clearState()` restores the defaults first, so every skipped assignment keeps the meaning it has today.

Take a sensor in state NORMAL with threshold LOW when the model is built. `iconResId` is `R.drawable.ic_all_icon_shocksensor_fr_n`, `statusIconResId` is `R.string.shock_sensor_normal` and `threshold` is 0. Now the status becomes SHOCK_DETECTED. Under the present lines the same object goes on returning the normal icon and text for as long as it lives. Under the new lines `refreshState()` moves them to `R.drawable.ic_all_icon_shocksensor_fr_t` and `R.string.shock_sensor_shocked` and returns true. If nothing else happens, a second call finds the same values and returns false.

The second example is removal. The model above is alive and `getPeripheralById` starts returning null. Today the old icon and text simply stay. With the new code the fields are cleared, the read returns at the null check, and the object holds 0 for the three resource ids and the threshold and null for the time. That is exactly what a model built for an unknown peripheral holds. The call returns true, because the icon went from a real resource to 0, and the following call returns false.

The split into `readCurrentStatus`, `readThreshold` and `readLastEvent` follows the seams already present in the constructor body. The branches themselves stay as they are, so the mapping from state to resource does not move. I could have put the whole body into one private method, but each of the three parts fills its own fields, and separate names make it plain which part is responsible for which. `readLastEvent` takes both the peripheral info and the status info, since the history query needs the id and the choice of event depends on the current state.

The history part has its own failure path. When `NotInitializedException` is thrown, it is logged and the rest of the state stands. On an update this means the old history text and time are gone, because they were cleared first. I considered keeping the previous event in that case, but the last event is defined relative to the current state. If the sensor has just gone from NORMAL to SHOCK_DETECTED, an old event saying shocked would no longer be one that differs from the current state. Showing none is the honest result and matches what construction does, so I reword the comment there to cover both.

The status requirement does not change either: the current status must be a non-null `DKShockSensorStatusInfo`. If that is broken during construction, no object comes out. If it is broken during an update, the exception reaches the caller and the model is left cleared, which is at least not a stale reading. I do not add handling for it, since that would hide a broken assumption rather than serve this need.

For the comparison, the ids and the threshold are ints and compare directly. The time is a String that may be null on either side, so I use `Objects.equals`. It is a comparison of the displayed text, which suits the purpose. If the formatter yields different text for the same timestamp, say after a time zone change, the screen does have something new to draw and true is the right answer.

There are two limits I want to state in the method's documentation. The first is that the base class receives the id as well and probably keeps values of its own; `refreshState()` neither reads nor compares those, so a true or false speaks only for this class's five getters. The second is threading. Between clearing and reading, the fields briefly hold defaults, and there is no synchronization, so the call belongs on the thread that uses the getters.

A few comments become false and need mending. The header says the values are read once and not refreshed. The note on `iconResId` says it stays 0 for other states, which no longer fits a field that can go back to 0. I name the new public method `refreshState` rather than plain `refresh` to lower the chance of meeting a method of the same name in the base class, and I still want to check that there is no clash. I leave `ShockSensorViewState` as it is, so other implementers of that interface have nothing new to supply.

A test should pin down construction first: the same sensor gives the same five values as before. Then it should cover the transitions: NORMAL to SHOCK_DETECTED returns true with the new icon and text, no change returns false, a threshold going from HIGH to absent gives 0 and true, and a vanished peripheral gives all defaults. One case deserves particular care, namely a model that had a last event and is refreshed when the history is empty or the controller is not initialized. There the history text must be 0 and the time null, because that is where leftovers would show up if the clearing were ever dropped.

@@ -1,9 +1,10 @@
 /*
- * Builds a shock sensor's display state once at construction. The icon and status text come from
- * the current status, along with a threshold level, plus the most recent history event whose state
- * differs from the current one. Every value is read from the device manager and central controller
- * at that moment and is not refreshed afterwards. If the peripheral is unknown, every field keeps
- * its default: 0 for the resource ids and threshold, and null for the time.
+ * Builds a shock sensor's display state at construction and again on each call to refreshState().
+ * The icon and status text come from the current status, along with a threshold level, plus the
+ * most recent history event whose state differs from the current one. Every value is read from the
+ * device manager and central controller at that moment and does not change between those calls. If
+ * the peripheral is unknown, every field has its default: 0 for the resource ids and threshold,
+ * and null for the time.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.velrobex.smarthomesdk.info.DKShockSensorStatusInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type Shock sensor view model.
@@ -22,7 +24,11 @@
 public class ShockSensorViewModel extends BasePeripheralModel implements ShockSensorViewState {
 
     /**
-     * Stays 0 when the current status is neither NORMAL nor SHOCK_DETECTED, as does
+     * The id the sensor is looked up by, at construction and on every refresh.
+     */
+    private final int sensorPeripheralId;
+    /**
+     * Is 0 when the current status is neither NORMAL nor SHOCK_DETECTED, as is
      * statusIconResId.
      */
     private int iconResId;
@@ -45,12 +51,65 @@
      */
     public ShockSensorViewModel(int peripheralId) {
         super(peripheralId);
-        DKPeripheralInfo peripheralInfo = SmartHomeHolder.getDeviceManager().getPeripheralById(peripheralId);
+        this.sensorPeripheralId = peripheralId;
+        readSensor();
+    }
+
+    /**
+     * Reads the sensor again and replaces the icon, status, history, time and threshold values.
+     * Values held by the base class are neither read again nor compared. Call this on the thread
+     * that uses the getters, as the fields briefly hold their defaults while it runs.
+     *
+     * @return true if at least one of the values returned by this class's getters changed
+     */
+    public boolean refreshState() {
+        int previousIconResId = iconResId;
+        int previousStatusIconResId = statusIconResId;
+        int previousHistoryIconResId = historyIconResId;
+        String previousLastEventTime = lastEventTime;
+        int previousThreshold = threshold;
+
+        // The read methods only assign what applies, so old values must be gone before they run.
+        clearState();
+        readSensor();
+
+        return previousIconResId != iconResId ||
+                previousStatusIconResId != statusIconResId ||
+                previousHistoryIconResId != historyIconResId ||
+                previousThreshold != threshold ||
+                !Objects.equals(previousLastEventTime, lastEventTime);
+    }
+
+    /**
+     * Puts every field back to the default it has for an unknown peripheral.
+     */
+    private void clearState() {
+        this.iconResId = 0;
+        this.statusIconResId = 0;
+        this.historyIconResId = 0;
+        this.lastEventTime = null;
+        this.threshold = 0;
+    }
+
+    /**
+     * Fills the fields from the sensor. Expects them to hold their defaults.
+     */
+    private void readSensor() {
+        DKPeripheralInfo peripheralInfo = SmartHomeHolder.getDeviceManager().getPeripheralById(sensorPeripheralId);
         if (peripheralInfo == null) {
             return;
         }
         // Requires the current status to be a non-null DKShockSensorStatusInfo.
         DKShockSensorStatusInfo statusInfo = (DKShockSensorStatusInfo) peripheralInfo.getCurrentStatus();
+        readCurrentStatus(statusInfo);
+        readThreshold(statusInfo.getThreshold());
+        readLastEvent(peripheralInfo, statusInfo);
+    }
+
+    /**
+     * Sets the icon and the status text from the current status.
+     */
+    private void readCurrentStatus(DKShockSensorStatusInfo statusInfo) {
         if (statusInfo.getStatus() == ShockSensorState.NORMAL) {
             this.iconResId = R.drawable.ic_all_icon_shocksensor_fr_n;
             this.statusIconResId = R.string.shock_sensor_normal;
@@ -58,7 +117,14 @@
             this.iconResId = R.drawable.ic_all_icon_shocksensor_fr_t;
             this.statusIconResId = R.string.shock_sensor_shocked;
         }
-        ShockSensorThreshold shockSensorThreshold = statusInfo.getThreshold();
+    }
+
+    /**
+     * Sets the threshold level.
+     *
+     * @param shockSensorThreshold the threshold of the current status, may be null
+     */
+    private void readThreshold(ShockSensorThreshold shockSensorThreshold) {
         if (shockSensorThreshold != null) {
             // Any enum value not listed here falls through to default and leaves threshold at 0.
             switch (shockSensorThreshold) {
@@ -77,6 +143,15 @@
         } else {
             this.threshold = 0;
         }
+    }
+
+    /**
+     * Sets the history text and time from the sensor's history.
+     *
+     * @param peripheralInfo the sensor whose history is read
+     * @param statusInfo     the current status, which the event's state must differ from
+     */
+    private void readLastEvent(DKPeripheralInfo peripheralInfo, DKShockSensorStatusInfo statusInfo) {
         try {
             // Entries are taken in the order the central controller returns them; the first one
             // that passes the checks below wins.
@@ -107,8 +182,9 @@
                 }
             }
         } catch (NotInitializedException e) {
-            // The exception is logged, and construction finishes with the icon, status and
-            // threshold already set but with no history text or time.
+            // The exception is logged, and construction or refresh finishes with the icon, status
+            // and threshold already set but with no history text or time. A refresh does not bring
+            // back the earlier event, as it may no longer differ from the current state.
             ErrorLogger.log(e);
         }
     }
